The resource plan wizard always opens with its activation question set to "yes", so a user who accepts the starting answers asks for the new plan to be put into force. Code that opens the wizard has no say in this, and no way to learn afterwards what was answered. An opener should be able to start the question at "no", and, once the plan has been written, find out whether it was written with "yes". Trying to set the starting answer too late should fail clearly. Openers that do nothing must still get "yes".

The activation answer lives in a one-element array, activate, and an instance initializer sets activate[0] to true. The comment there says why: the activation page then shows "yes" unless the user changes it, and the array lets the pages share one flag. Page 8 receives the array, and so does the summary page at index 9. The field is private, so nothing outside the class can choose another starting value.

That matters because "yes" is the consequential answer. Someone who walks through the wizard without thinking about that page ends up asking for the new plan to take effect. For a screen that drafts plans for later use, "no" is the safer start, and only the code opening the wizard knows which situation it is in. The same code also has reason to ask afterwards, for example to decide whether to refresh whatever it shows about the active plan.

For the first half I want a public setter on the wizard, setActivatedInitially, that writes the existing shared flag. The alternative is a further constructor argument. The constructors already vary by how the session is supplied and what the wizard starts from, and a boolean would either double that set or be available for only some of the combinations. A setter works whichever constructor was used. It also leaves the initializer alone, so "yes" remains the value when nobody calls it.

The weak point of a setter is timing. The page most likely reads the flag when it is constructed or first shown. If an opener changed the flag after that, the page could go on showing "yes" while the shared array, which the summary page also receives, held false. That is worse than having no option at all, because the user would be looking at one answer while the wizard held another.

So I record, in activationPageBuilt, that getPageAt has handed out the activation page, and the setter throws IllegalStateException from then on. I prefer that to silently ignoring the call, since a late call is a programming mistake in the opener and should show up the first time the code runs. I also prefer it to pushing the new value into the page, which would need something from the page class that I would have to check first. The flag is only ever set to true: asking for page 8 twice is harmless, and both pages share the same array as they do now.

For the second half, simply returning activate[0] is tempting but misleading. It is true from construction, so an opener whose user cancels at once would be told "yes" although no plan exists. What an opener needs is the answer a plan was really written with. I therefore keep a separate field, writtenForActivation, that starts false and is copied from activate[0] in updateDataSource directly after super.updateDataSource() returns.

Putting the copy after that call gives the failure cases the right result without extra handling. If writing a consumer group throws, the plan is never reached; if the plan write throws, the copy is never reached. Either way the field keeps its earlier value, which is false for a wizard that has not yet written anything. If the user then corrects the problem and finishes successfully, the copy picks up the answer as it stands at that moment.

Two sets of inputs show the difference. Today an opener constructs the wizard and has nothing to call; activate[0] is true, page 8 starts at "yes", and after the plan is written the opener still knows nothing. With the new methods, calling setActivatedInitially(false) before the pages exist makes activate[0] false, so page 8 gets an array holding false. If the user leaves it alone and finishes, isWrittenForActivation() returns false; if the user switches to "yes", it returns true.

In the second case the opener calls neither setter nor query. The array holds true, page 8 receives the same array through the same constructor call, and updateDataSource makes the same writes in the same order before it stores one boolean. If that user cancels before anything is written, isWrittenForActivation() would answer false even though activate[0] is still true, which is exactly why the two values are kept apart.

A false result covers two situations: no plan written, or a plan written with "no". I considered separate answers for them, but the question an opener has is whether a plan was written that is meant to be active, and both situations mean it was not. I spell this out in the method comment. The name also speaks of writing and not of activation having succeeded, because the step that puts the plan into force is probably carried out by one of the pages holding the array, and this class should not vouch for its outcome.

Existing callers are unaffected at compile time, as no signature changes. The advanced CPU page and the intro page reach this object by casting getWizObject() to VtoiResourcePlanWizard, and that cast goes on working. Pages could technically call the new setter by that route as well, but the guard stops them once the activation page exists. One thing still to be checked is that the activation page takes its first selection from the array it is given; the initializer's comment says that it does.

A test should pin down the default first: a fresh wizard hands out page 8 showing "yes", and isWrittenForActivation() is false. Next, setActivatedInitially(false) before getPageAt(8) should give a page showing "no", and the same call after getPageAt(8) should throw IllegalStateException and leave the answer alone. Finally, updateDataSource should be run with both answers, and once with a consumer group whose write throws, checking that the query reports true only for the successful "yes" run.

@@ -22,6 +22,10 @@
 
 /**
  * Wizard class for the wizard that creates a resource plan.
+ * <p>
+ * The question whether to activate the plan starts at "yes". Code that opens the wizard can start
+ * it at "no" with {@link #setActivatedInitially(boolean)}, and can ask
+ * {@link #isWrittenForActivation()} afterwards which answer the plan was written with.
  */
 public class VtoiResourcePlanWizard extends VtoDBWizardObject
 {
@@ -50,8 +54,15 @@
     /** An boolean indicating the activate/not activate status of the resource plan */
     private boolean[] activate = new boolean[1];
 
-    {
-        // Defaults to true so the activation page shows "yes" selected unless the user changes it;
+    /** An boolean indicating that the activation page has been handed out, which fixes its initial answer */
+    private boolean activationPageBuilt;
+
+    /** An boolean indicating that the plan was written while the activation answer was "yes" */
+    private boolean writtenForActivation;
+
+    {
+        // Defaults to true so the activation page shows "yes" selected unless the opener asks for
+        // "no" through setActivatedInitially or the user changes it;
         // the array lets every page share and write one flag.
         activate[0] = true;
     }
@@ -156,6 +167,37 @@
         super("oracle.sysman.vbo.vboi.VboiResourcePlan", session, server);
         this.server = server;
         this.session = session;
+    }
+
+    /**
+     * Sets the answer that the activation page starts with. The user can still change it there.
+     * Without this call the page starts with "yes".
+     * @param activated <code>true</code> to start with "yes", <code>false</code> to start with "no".
+     * 
+     * @throws IllegalStateException if the activation page has already been built.
+     */
+    public void setActivatedInitially(boolean activated)
+    {
+        // Once the page exists it may already show an answer; changing the shared flag behind it
+        // could leave the page showing one answer while the wizard holds the other.
+        if (activationPageBuilt)
+        {
+            throw new IllegalStateException("The activation page has already been built.");
+        }
+
+        activate[0] = activated;
+    }
+
+    /**
+     * Tells whether this wizard has written a plan that the user wants activated.
+     * This reports the answer given in the wizard, not whether the activation itself succeeded.
+     * @return <code>true</code> if the plan was written while the activation answer was "yes";
+     * <code>false</code> if the answer was "no" or if no plan has been written, for example
+     * because the wizard was cancelled or the update failed.
+     */
+    public boolean isWrittenForActivation()
+    {
+        return writtenForActivation;
     }
 
     /**
@@ -242,6 +284,8 @@
                 return new VtoiResourcePlanWizardParallelismPage(resourcePlan, advancedMode, directives);
 
             case 8:
+                // From here on setActivatedInitially refuses to change the answer.
+                activationPageBuilt = true;
                 return new VtoiResourcePlanWizardActivationPage(resourcePlan, activate);
             
             case 9:
@@ -291,7 +335,8 @@
 
     /**
      * Overrides updateDataSource().
-     * Update the data source.
+     * Update the data source. When everything has been written, the activation answer is kept
+     * for isWrittenForActivation().
      */
     public void updateDataSource()  throws VboValidateException, VboInsufficientInitException, VboDataSourceUpdateException
     {
@@ -309,6 +354,9 @@
                     
         // The plan itself is written only after every group succeeded.
         super.updateDataSource();
+
+        // Not reached when a group or the plan fails, so a failed update never reports an answer.
+        writtenForActivation = activate[0];
     }
 
     /**
